The paging settings are read from JSON and written back by long runs of near-identical code. Each setting has its own copy of the "empty or negative means unset" rule when read. When written, it appears twice, once for the case with a parent and once for the case without, so a new or changed setting must be kept in step by hand in several spots. Please have each rule stated once and each setting listed once per direction. The stored values, the JSON keys, their order and what is written or left out must all stay exactly as they are.

The writing side is where most of the repetition sits. writeJson leaves early when the mode is null or NONE, and then splits on whether parentPaging is null. Both halves go through the same twelve settings in the same order, from #maximumPageSize to #fieldListParameter. The first half asks only whether the value is set; the second asks the same question and adds a comparison with the parent. Every setting therefore has two conditions and two put calls, and its key is spelled twice.

That costs something each time a setting is touched. Someone who adds a thirteenth value and remembers only one half gets code that compiles and works in whichever case they tried. With the other kind of parent the value silently drops out of the output. The same goes for a mistyped key in one half. Nothing in the present shape ties the two lists together.

The reading side has a milder form of the same trouble. Eight text settings are fetched into a reused local t and each then passes through its own Strings.isEmpty ternary. The two numbers go through a reused i with a null-or-negative ternary, and the maximum page size has a third variant of that test in its else branch. Reusing t and i also makes it easy to paste a pair, change one line of the two, and store the previous setting's value under the wrong field.

What lets the two writing halves collapse is that a missing parent behaves exactly like a parent with nothing set. Numbers use 0 for unset and strings use null. If I compare a set number with 0, it always differs, because being set already means it is not 0. If I compare a set string with null, differs returns true, because exactly one side is null. So the comparison can always be made, and with no parent it simply never holds anything back.

That gives two small helpers for writing. putNumber writes when the value is neither 0 nor equal to the parent's value, and putText writes when the value is not null and differs from the parent's. writeJson becomes one list of twelve calls, each passing the key, the value, and the parent's value or the unset value when there is no parent. I keep differs as it is, since it already has the null handling putText needs.

Take a maximum page size of 100. Without a parent, today's first half sees 100 != 0 and writes it; in the new form putNumber gets 100 and 0, both tests pass, and it is written. With a parent that also has 100, today's second half finds the two equal and skips it, and putNumber gets 100 and 100 and skips it too. With a child value of 50 under a parent of 100, both forms write 50.

For text, take a page size parameter of "limit". With no parent it is written today because it is not null, and putText writes it because differs(null, "limit") is true. Under a parent that also says "limit", neither form writes anything. Under a parent that says "top", both write "limit". If the child's own value is null, neither writes anything, whatever the parent holds.

There is one existing oddity that I am deliberately keeping. A child whose first page number is 0 under a parent whose first page number is 1 writes nothing, because 0 reads as unset before the parent is consulted. One could argue that this loses an override, but telling an explicit 0 from an absent value would change the output, and that is a separate decision. putNumber tests for 0 first, so this case comes out as it does now.

For reading I want the same treatment at a smaller scale. nonNegative turns null or a negative number into null and passes everything else through, so -1 gives null, 0 stays 0 and 25 stays 25. textOrNull turns empty text into null using the same Strings.isEmpty call as today. Each setting then becomes a single assignment, with the key and the field on one line and no shared local in between.

The maximum page size fits nonNegative as well. In its else branch mpsI is known not to be null, so the extra null test makes no difference there: a parsed -25 still gives null and a parsed 25 is still stored as 25. The decision between a number and an element name stays with the surrounding if, and I leave it alone, because it is particular to that one key.

I considered a table of settings holding a key, a getter and a setter for each, which both directions could loop over. It would go further, but the numbers and strings need different handling, #maximumpagesize has its own double meaning, and the keys differ in letter case between reading and writing. Twelve plain calls are easier to read and to search than a table of function references. I also considered having writeJson build an empty parent object when none is given, but what the base class fills in for absent settings is probably not all zeros and nulls, so a default could then hide a value that has to be written.

The letter case deserves care. Reading asks for #firstpagenumber while writing produces #firstPageNumber, and the lookup probably copes with that somewhere. Whatever the mechanism, the spelling of every key has to stay as it is in each direction, and so does the order of the put calls, since the written JSON may be saved or compared as text.

The one typing question is the numeric fields. Comparing them with 0 suggests that they are plain int in the base class, and the helper's int parameters suit that. This still has to be checked: if they were wrapper objects, a null in the parent would fail on unboxing where today's reference comparison would not. Callers are unaffected in any case. The loader that passes a null parent to the constructor, and the code that builds an instance from ready settings, use signatures that do not change, and writeJson keeps its own too.

A test should pin the output rather than the helpers. Without a parent, an object with all twelve settings should give all twelve keys in today's order. Under a parent with identical settings it should give nothing, and with one number and one string changed it should give exactly those two. On the reading side, empty text for a parameter and -1 for the first page or row number should both count as unset, and a first page number of 0 under a parent with 1 should still be left out when written.

@@ -33,7 +33,7 @@
         if (mpsI == null) {
         	cfg.pageSizeElement = mps;
         } else {
-        	cfg.maximumPageSize = (mpsI < 0 ? null : mpsI);
+        	cfg.maximumPageSize = nonNegative(mpsI);
         }
         String son = JsonNodes.getText(json, "#pagesizeelement");
         // A non-empty #pagesizeelement overrides any element name taken from #maximumpagesize.
@@ -41,30 +41,20 @@
         	cfg.pageSizeElement = son;
         }
         
-		Integer i = JsonNodes.getInteger(json, "#firstpagenumber");
         // A negative page or row number is treated as unset and stored as null.
-        cfg.firstPageNumber = (i == null || i < 0 ? null : i);
-        i = JsonNodes.getInteger(json, "#firstrownumber");
-        cfg.firstRowNumber = (i == null || i < 0 ? null : i);
+        cfg.firstPageNumber = nonNegative(JsonNodes.getInteger(json, "#firstpagenumber"));
+        cfg.firstRowNumber = nonNegative(JsonNodes.getInteger(json, "#firstrownumber"));
         
-        String t = JsonNodes.getText(json, "#pagesizeparameter");
         // Empty text is stored as null, so writeJson skips it.
-        cfg.pageSizeParameter = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#rowoffsetparameter");
-        cfg.rowOffsetParameter = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#pagenumberparameter");
-        cfg.pageNumberParameter = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#nextpageparameter");
-        cfg.nextPageParameter = (Strings.isEmpty(t) ? null : t);
+        cfg.pageSizeParameter = textOrNull(JsonNodes.getText(json, "#pagesizeparameter"));
+        cfg.rowOffsetParameter = textOrNull(JsonNodes.getText(json, "#rowoffsetparameter"));
+        cfg.pageNumberParameter = textOrNull(JsonNodes.getText(json, "#pagenumberparameter"));
+        cfg.nextPageParameter = textOrNull(JsonNodes.getText(json, "#nextpageparameter"));
         
-        t = JsonNodes.getText(json, "#totalrowselement");
-        cfg.totalRowsElement = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#nextpageelement");
-        cfg.nextPageElement = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#hasmoreelement");
-        cfg.hasMoreElement = (Strings.isEmpty(t) ? null : t);
-        t = JsonNodes.getText(json, "#fieldlistparameter");
-        cfg.fieldListParameter = (Strings.isEmpty(t) ? null : t);
+        cfg.totalRowsElement = textOrNull(JsonNodes.getText(json, "#totalrowselement"));
+        cfg.nextPageElement = textOrNull(JsonNodes.getText(json, "#nextpageelement"));
+        cfg.hasMoreElement = textOrNull(JsonNodes.getText(json, "#hasmoreelement"));
+        cfg.fieldListParameter = textOrNull(JsonNodes.getText(json, "#fieldlistparameter"));
 		return cfg;
 	}
 	
@@ -86,88 +76,40 @@
 		}
 		return neg ? -ret : ret;
 	}
+
+	/**
+	 * Null and negative numbers both mean unset, e.g. -1 gives null and 0 gives 0.
+	 */
+	private static Integer nonNegative(Integer value) {
+		return (value == null || value < 0 ? null : value);
+	}
+
+	/**
+	 * Empty text means unset and gives null; any other text is returned as it is.
+	 */
+	private static String textOrNull(String value) {
+		return (Strings.isEmpty(value) ? null : value);
+	}
 	
     public void writeJson(ObjectNode json, PagingSpec parentPaging) {
     	// Nothing is written when paging is off, meaning the mode is null or NONE.
     	if (mode == null || mode == PagingMode.NONE) return; 
-        // Without a parent, every set value is written, with zero numbers and null strings
-        // counting as unset. With a parent, a value is written only when it also differs from the
-        // parent's, so the output holds only overrides.
-        if (parentPaging == null) {
-        	if (maximumPageSize != 0) {
-                json.put("#maximumPageSize", maximumPageSize);
-        	}
-        	if (firstPageNumber != 0) {
-        		json.put("#firstPageNumber", firstPageNumber);
-        	}
-        	if (firstRowNumber != 0) {
-        		json.put("#firstRowNumber", firstRowNumber);
-        	}
-        	if (pageSizeParameter != null) {
-        		json.put("#pageSizeParameter", pageSizeParameter);
-        	}
-        	if (rowOffsetParameter != null) {
-        		json.put("#rowOffsetParameter", rowOffsetParameter);
-        	}
-        	if (pageNumberParameter != null) {
-        		json.put("#pageNumberParameter", pageNumberParameter);
-        	}
-        	if (nextPageParameter != null) {
-        		json.put("#nextPageParameter", nextPageParameter);
-        	}
-        	if (pageSizeElement != null) {
-        		json.put("#pageSizeElement", pageSizeElement);
-        	}
-        	if (totalRowsElement != null) {
-        		json.put("#totalRowsElement", totalRowsElement);
-        	}
-        	if (nextPageElement != null) {
-        		json.put("#nextPageElement", nextPageElement);
-        	}
-        	if (hasMoreElement != null) {
-        		json.put("#hasMoreElement", hasMoreElement);
-        	}
-        	if (fieldListParameter != null) {
-        		json.put("#fieldListParameter", fieldListParameter);
-        	}
-        } else {
-	    	if (maximumPageSize != 0 && parentPaging.maximumPageSize != maximumPageSize) {
-	    		json.put("#maximumPageSize", maximumPageSize);
-	    	}
-        	if (firstPageNumber != 0 && parentPaging.firstPageNumber != firstPageNumber) {
-        		json.put("#firstPageNumber", firstPageNumber);
-        	}
-        	if (firstRowNumber != 0 && parentPaging.firstRowNumber != firstRowNumber) {
-        		json.put("#firstRowNumber", firstRowNumber);
-        	}
-	    	if (pageSizeParameter != null && differs(parentPaging.pageSizeParameter, pageSizeParameter)) {
-	    		json.put("#pageSizeParameter", pageSizeParameter);
-	    	}
-	    	if (rowOffsetParameter != null && differs(parentPaging.rowOffsetParameter, rowOffsetParameter)) {
-	    		json.put("#rowOffsetParameter", rowOffsetParameter);
-	    	}
-	    	if (pageNumberParameter != null && differs(parentPaging.pageNumberParameter, pageNumberParameter)) {
-	    		json.put("#pageNumberParameter", pageNumberParameter);
-	    	}
-	    	if (nextPageParameter != null && differs(parentPaging.nextPageParameter, nextPageParameter)) {
-	    		json.put("#nextPageParameter", nextPageParameter);
-	    	}
-	    	if (pageSizeElement != null && differs(parentPaging.pageSizeElement, pageSizeElement)) {
-	    		json.put("#pageSizeElement", pageSizeElement);
-	    	}
-	    	if (totalRowsElement != null && differs(parentPaging.totalRowsElement, totalRowsElement)) {
-	    		json.put("#totalRowsElement", totalRowsElement);
-	    	}
-	    	if (nextPageElement != null && differs(parentPaging.nextPageElement, nextPageElement)) {
-	    		json.put("#nextPageElement", nextPageElement);
-	    	}
-	    	if (hasMoreElement != null && differs(parentPaging.hasMoreElement, hasMoreElement)) {
-	    		json.put("#hasMoreElement", hasMoreElement);
-	    	}
-	    	if (fieldListParameter != null && differs(parentPaging.fieldListParameter, fieldListParameter)) {
-	    		json.put("#fieldListParameter", fieldListParameter);
-	    	}
-        }
+        // A value is written only when it is set and differs from the parent's, so the output
+        // holds only overrides. A missing parent counts as one with nothing set, meaning zero
+        // numbers and null strings, so every set value is then written.
+        boolean root = parentPaging == null;
+        putNumber(json, "#maximumPageSize", maximumPageSize, root ? 0 : parentPaging.maximumPageSize);
+        putNumber(json, "#firstPageNumber", firstPageNumber, root ? 0 : parentPaging.firstPageNumber);
+        putNumber(json, "#firstRowNumber", firstRowNumber, root ? 0 : parentPaging.firstRowNumber);
+        putText(json, "#pageSizeParameter", pageSizeParameter, root ? null : parentPaging.pageSizeParameter);
+        putText(json, "#rowOffsetParameter", rowOffsetParameter, root ? null : parentPaging.rowOffsetParameter);
+        putText(json, "#pageNumberParameter", pageNumberParameter, root ? null : parentPaging.pageNumberParameter);
+        putText(json, "#nextPageParameter", nextPageParameter, root ? null : parentPaging.nextPageParameter);
+        putText(json, "#pageSizeElement", pageSizeElement, root ? null : parentPaging.pageSizeElement);
+        putText(json, "#totalRowsElement", totalRowsElement, root ? null : parentPaging.totalRowsElement);
+        putText(json, "#nextPageElement", nextPageElement, root ? null : parentPaging.nextPageElement);
+        putText(json, "#hasMoreElement", hasMoreElement, root ? null : parentPaging.hasMoreElement);
+        putText(json, "#fieldListParameter", fieldListParameter, root ? null : parentPaging.fieldListParameter);
     }
 
 	/**
@@ -208,4 +150,22 @@
 		}
 		return ! a.equals(b);
 	}
+
+	/**
+	 * Writes a number unless it is 0, which means unset, or equal to the parent's.
+	 */
+	private static void putNumber(ObjectNode json, String key, int value, int parentValue) {
+		if (value != 0 && value != parentValue) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes a text unless it is null, which means unset, or equal to the parent's.
+	 */
+	private static void putText(ObjectNode json, String key, String value, String parentValue) {
+		if (value != null && differs(parentValue, value)) {
+			json.put(key, value);
+		}
+	}
 }
